Waiting on a Monitor does not honour the timeout it is given. The wait happens exactly once. Any early wakeup, spurious or otherwise, ends the wait, and the caller is told the tasks did not finish even though time remains. Two kinds of timeout value also make the call throw instead of waiting: a negative one, and one so large that converting it to milliseconds overflows. Waiting should use the whole time budget and return early only once every task is complete. A timeout of zero should still mean no limit, and out-of-range values should not blow up.

Today isDoneWaiting takes the monitor lock and checks isComplete(). If the tasks are not done, it calls wait(timeout*1000) once and leaves the synchronized block whether or not anything was finished. It then returns isComplete(). put and start wake waiters only through notifyIfComplete, which calls notifyAll only when isComplete() is true. So a legitimate wakeup nearly always means completion. But Object.wait may return spuriously, without any notify. When it does, the code falls straight through to the final isComplete(), gets false, and reports a timeout that never happened.

Here is an example. A caller passes 5, so the code waits 5000 ms. Suppose the thread wakes spuriously 1200 ms in while two of three tasks are done. The present lines return false at about 1.2 seconds. The provider manager, which calls isDoneWaiting(timeout) and treats false as a timeout, then gives up on the content early. With the change the loop sees the tasks are still incomplete. It works out that roughly 3800 ms of the budget remain and waits again for that long. It comes back only when the third put triggers notifyAll or when the five seconds are really gone.

The same single-shot shape affects the case where tasks are added after completion. Suppose a waiter is woken by notifyAll, and before it reacquires the lock another addTask makes isComplete() false again. The present code reports false at once. In a loop the waiter simply keeps waiting for the rest of its budget. That matches what the method's javadoc promises: wait up to the timeout for all tasks.

There are two more defects in the conversion wait(timeout*1000). The multiplication is done in int. Some timeouts above 2147483 seconds wrap to a negative number, and wait throws IllegalArgumentException. Only InterruptedException is caught, so that exception escapes to the caller. A negative timeout does the same thing directly, though only when the tasks are not yet complete, because the already-complete branch never calls wait. I want both cases to behave sanely. The budget is computed in long, where even Integer.MAX_VALUE seconds in nanoseconds, about 2.1e18, fits comfortably. A negative timeout returns isComplete() without waiting. For an already-complete monitor this is the same result as before. For an incomplete one it returns false instead of throwing. That exception is the only caller-visible difference besides the fixed early return.

The standard fix is a guarded wait: loop while the condition is false, and recompute the remaining time from a deadline on every turn. I measure that deadline with System.nanoTime() rather than System.currentTimeMillis(). Wall-clock adjustments could otherwise shorten or stretch the budget. nanoTime values may wrap in principle, so I never compare absolute times. I keep the start time and the total budget, and compute the time left as budget minus (now minus start). That difference stays correct across wraparound as long as the budget is below 2^63 nanoseconds, which it always is here.

One subtle trap is converting the remaining nanoseconds to the milliseconds that wait(long) takes. If I round down, a remainder of, say, 400000 ns becomes 0. wait(0) means wait forever, so a bounded wait would turn into an unbounded one in its last millisecond. The helper therefore rounds up. Any positive remainder yields at least 1 ms, and only a used-up budget yields 0, which the loop treats as the signal to stop. This rule is the reason remainingMillis has its own javadoc explaining the rounding.

A timeout of 0 keeps its documented meaning of no limit. I keep an unlimited flag and pass wait(0) on every turn, never consulting the budget. The only observable difference is that a spurious wakeup now leads back into the wait instead of to a false return. The existing comment about 5 meaning 5000 ms and 0 meaning no limit becomes misleading once the wait can be resumed, so I rewrite it. It now says the 5000 ms is a total across wakeups and that 0 waits until complete.

I considered other shapes the code already hints at. One was to keep the single wait and simply retry isDoneWaiting from the caller. That pushes a correctness concern onto every caller, and each caller would lose track of the time already spent. Another was to wait in a loop of short fixed slices. That adds needless wakeups and still needs deadline arithmetic. A third was to change put to notify on every put, not only on completion. That does nothing for spurious wakeups and just makes waiters spin. The guarded loop inside the existing synchronized block is the smallest design that fixes the cause. It also keeps the property the comment there relies on: checking and waiting under the same lock, so no notifyAll can slip between them.

The interrupt path stays as it is. An InterruptedException still logs through debug.error and returns false without rechecking, and its comment still holds. Changing that, for instance by restoring the thread's interrupt flag, would be a different behaviour change that nobody has asked for. The final re-read of isComplete() outside the lock also stays. After a loop exit it reports true if the tasks completed and false if the budget ran out, as its comment says.

The existing debug texts stay in place: "attempting to wait", "waiting timeout = ", "passed wait" and "didn't have to wait, already complete." I extend the waiting message with the milliseconds left on this turn, or "unlimited". I also add messages for a negative timeout and for an elapsed budget, plus one at the end with the total time waited, computed by a small elapsedMillis helper. These matter when diagnosing timeouts, because several waits can now happen in one call. The already-complete message is printed before the loop when isComplete() is already true. In that case the loop body never runs, so the old if/else behaviour is reproduced exactly.

Constants for milliseconds per second and nanoseconds per millisecond replace the bare 1000. They are long so that the arithmetic in toNanos is promoted to long before it can overflow. The conversion is timeoutSecs * MILLIS_PER_SECOND * NANOS_PER_MILLI. Evaluated left to right, the int is multiplied by a long first, so no intermediate result stays in int. The class javadoc gains a short paragraph describing the deadline semantics, because that is now the contract waiters can rely on.

Nothing else in the class needs to change. put, start and notifyIfComplete still call notifyAll only on completion. That is correct for a looping waiter: a wakeup before completion could only be spurious, and the loop absorbs it. addTask, contains, get, getCompleted and isComplete are untouched. Callers that only use addTask, start, put and isComplete see no difference. The provider manager's isDoneWaiting(timeout) call keeps its signature and return meaning.

A test should pin down several things. First, isDoneWaiting returns true promptly when the last put arrives partway through the timeout. Second, it returns false only after at least the full timeout when tasks never finish; a test can check the elapsed time against the budget. Third, start() on an already-finished set releases a waiter. Fourth, a negative timeout returns the current state without throwing. Fifth, a huge timeout such as Integer.MAX_VALUE does not throw and still returns once the tasks complete. Spurious wakeups cannot be forced directly. But a test can call notifyAll on the monitor from another thread while tasks are outstanding. Under the present lines that makes isDoneWaiting return false at once. Under the new lines it must keep waiting. That is the clearest regression check for the loop.

One edge deserves a final check. With a positive timeout and a budget that runs out exactly between the check and the computation, remainingMillis returns 0 and the loop breaks without ever calling wait(0). So a bounded wait can never degrade into an unbounded one. In the unlimited case waitMillis is deliberately 0 and is never compared, because the flag skips that branch.

@@ -8,6 +8,11 @@
 /**
  * This class implements the <code>Monitor</code> class which has calling
  * object wait for all tasks to complete.
+ * <p>
+ * Waiting is bounded by a time budget fixed when the wait begins. A waiter
+ * that wakes up before all tasks are complete, whether from a spurious
+ * wakeup or for any other reason, goes back to waiting for whatever time is
+ * left, so it returns early only when the tasks are complete.
  *
  */
 
@@ -17,6 +22,17 @@
         "@(#)Monitor.java\t1.12 01/05/16 Example Vendor";
 
     private static Debug debug = Debug.getInstance("iwtDesktop");
+
+    /**
+     * Number of milliseconds in one second of timeout.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Number of nanoseconds in one millisecond, used to turn the time left
+     * in a wait budget into an argument for wait().
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private HashMap completedData = null;
     /**
@@ -93,6 +109,11 @@
 
     /**
      * Tell the calling object to wait for tasks to complete.
+     * <p>
+     * The wait lasts until every task is complete or until the timeout has
+     * fully elapsed, whichever comes first. Early wakeups do not end the
+     * wait. A timeout of 0 waits with no limit. A negative timeout does not
+     * wait at all and only reports the current state.
      * @param timeout the maximum number of seconds to wait for a complete
      * notification
      * @return true if all tasks are complete after waiting
@@ -103,23 +124,48 @@
             debug.message("Monitor.isDoneWaiting(): attempting to "
                           + "wait "  + timeout + " seconds");
         }
+
+        if (timeout < 0) {
+            // wait() rejects a negative argument, so a negative timeout only
+            // reports whether the tasks are already complete.
+            debug.message("Monitor.isDoneWaiting(): negative timeout, "
+                          + "not waiting");
+            return isComplete();
+        }
+
+        boolean unlimited = (timeout == 0);
+        long budgetNanos = toNanos(timeout);
+        long startNanos = System.nanoTime();
 
         try {
             synchronized (this) {
                 // Checking and waiting under the same lock means a notifyAll from put or start
                 // cannot slip in between the check and the wait.
-                if ( !isComplete() ) { // check in an atomic operation
+                if ( isComplete() ) { // check in an atomic operation
+                    debug.message("Monitor.isDoneWaiting(): didn't have"
+                                  + " to wait, already complete.");
+                }
+                // A timeout of 5 allows 5000 ms in total, however many times the wait is
+                // woken. A timeout of 0 keeps waiting until complete, with no limit.
+                while ( !isComplete() ) { // recheck after every wakeup
+                    long waitMillis = 0;
+                    if (!unlimited) {
+                        waitMillis = remainingMillis(startNanos, budgetNanos);
+                        if (waitMillis <= 0) {
+                            debug.message("Monitor.isDoneWaiting(): "
+                                          + "timeout elapsed");
+                            break;
+                        }
+                    }
                     if (debug.messageEnabled()) {
                         debug.message("Monitor.isDoneWaiting(): waiting "
-                                      + "timeout = " + timeout);
+                                      + "timeout = " + timeout
+                                      + ", remaining ms = "
+                                      + (unlimited ? "unlimited"
+                                                   : String.valueOf(waitMillis)));
                     }
-                    // A timeout of 5 waits 5000 ms. A timeout of 0 waits until notified, with no
-                    // limit.
-                    wait(timeout*1000); // ms not secs
+                    wait(waitMillis); // ms not secs
                     debug.message("Monitor.isDoneWaiting(): passed wait");
-                } else {
-                    debug.message("Monitor.isDoneWaiting(): didn't have"
-                                  + " to wait, already complete.");
                 }
             }
         } catch (InterruptedException e) {
@@ -128,9 +174,53 @@
             return false;
         }
 
+        if (debug.messageEnabled()) {
+            debug.message("Monitor.isDoneWaiting(): waited "
+                          + elapsedMillis(startNanos) + " ms");
+        }
+
         // Re-read after waking or timing out; it is still false if tasks remain.
         return isComplete();
 
+    }
+
+
+    /**
+     * Converts a timeout in seconds to nanoseconds. The arithmetic is done
+     * in long so that a large number of seconds cannot wrap around to a
+     * negative value.
+     * @param timeoutSecs the timeout in seconds, not negative
+     * @return the timeout in nanoseconds
+     */
+    private static long toNanos(int timeoutSecs) {
+        return timeoutSecs * MILLIS_PER_SECOND * NANOS_PER_MILLI;
+    }
+
+
+    /**
+     * Computes how long is left of a wait budget, rounded up to whole
+     * milliseconds. Rounding up matters: any time left, however small,
+     * yields at least 1, because wait(0) would mean waiting with no limit.
+     * @param startNanos the System.nanoTime() value when the wait began
+     * @param budgetNanos the total time allowed for the wait
+     * @return the milliseconds left, or 0 if the budget is used up
+     */
+    private static long remainingMillis(long startNanos, long budgetNanos) {
+        long leftNanos = budgetNanos - (System.nanoTime() - startNanos);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (leftNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+
+    /**
+     * Computes the whole milliseconds that have passed since a wait began.
+     * @param startNanos the System.nanoTime() value when the wait began
+     * @return the elapsed milliseconds
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
     }
 
 
